Whether a tower can still be upgraded is decided only inside the tip check, with the level cap written there as a bare 3. Upgrade menus need the same answer, so the turret should expose it directly. The cap should also be defined once, so the tip and menus cannot drift apart.

Today checkTipRange is the only place that knows the upgrade rules. An empty slot (type 0) never gets the tip. A placed tower only gets it while upgradeLevel < 3 and the amount covers getUpgradeCost. The 3 is a literal in that condition. Any other code that wants to know whether to offer an upgrade has to repeat both the type 0 check and the literal. That code is probably the upgrade panel or the map layer that handles the selected turret. The two copies can disagree the moment one of them is changed.

I want a public constant for the highest paid-for level and a canUpgrade query on the turret. The query returns true exactly when type is not 0 and upgradeLevel is below that constant. checkTipRange then compares against the constant instead of the literal. I keep the affordability part inside checkTipRange, because the amount is specific to the caller. A menu may want to show the button greyed out when the player is short of money, but hide it entirely at the cap. I also leave upgrade and setUpgradeLevel uncapped. Capping them would change what existing callers get, and stats such as type 5's interval are written to cope with higher levels.

The type 0 early return in checkTipRange stays as it is. Its behaviour already matches canUpgrade returning false for an empty slot, and the comment "below level 3" remains accurate because the constant is 3.

For example, take a type 2 tower at level 2 with amount 35. The upgrade cost is getPrice(2, 3) − getPrice(2, 2) = 125 − 90 = 35, so the tip shows both before and after the change. canUpgrade returns true. At level 3, the tip is off both before and after, and canUpgrade returns false. An empty slot gives false for both. A test should pin canUpgrade at level 2 versus level 3 for one type, confirm false for type 0, and check that checkTipRange's results are unchanged.

@@ -1243,6 +1243,21 @@
     }
     
     /**
+     * Highest level a placed tower can be upgraded to from the game; checkTipRange and canUpgrade
+     * both stop offering the upgrade at this level.
+     */
+    public static final int MAX_UPGRADE_LEVEL = 3;
+    
+    /**
+     * True for a placed tower below MAX_UPGRADE_LEVEL, whether or not the player can afford it,
+     * so menus can apply the same rule as the tip.
+     */
+    public boolean canUpgrade()
+    {
+        return type != 0 && upgradeLevel < MAX_UPGRADE_LEVEL;
+    }
+    
+    /**
      * The tip shows only for a placed tower below level 3 when amount covers the next level's
      * upgrade cost. For example, type 2 at level 1 needs amount 35 or more.
      */
@@ -1256,7 +1271,7 @@
             return;
         }
         
-        if (upgradeLevel < 3)
+        if (upgradeLevel < MAX_UPGRADE_LEVEL)
         {
             if (amount >= getUpgradeCost(type, upgradeLevel))
             {
